Entering a value on this setting screen means typing the number and then reaching past the keyboard to tap the small send icon. Pressing the keyboard's action key, or Enter on a hardware keyboard, sends nothing. Both should send exactly as the send icon does, with the same empty-value warning, so the value can be entered and submitted in one motion.

Right now the only way to submit is the click listener on ivSend. onClick hides the keyboard, shows the smsEmpty warning when the trimmed text is empty, and otherwise calls sendStatus. The EditText has only a TextWatcher, which strips leading zeros. No editor action is handled, so the keyboard's action key does nothing useful. With "230" typed, pressing it leaves the value unsent until the user finds the icon.

I want the keyboard path to reuse the existing flow rather than copy it. The simplest way is for the editor action to call onClick(ivSend). That keeps the empty check, hideSoftInput and the mode routing inside sendStatus (SMS, WAP/WPS, voice call) in one place. Pulling the send branch into a separate helper would also work, but it means touching onClick for no behavioural gain. Passing ivSend as the view is harmless. hideSoftInput only uses its window token, and that is the same window as the field.

I also ask the keyboard to show a send key with setImeOptions(EditorInfo.IME_ACTION_SEND), so the user can see that the key submits. This replaces any imeOptions the layout might set for this field, which is probably none. The field is numeric, so it is probably single-line and the action key appears. Along with IME_ACTION_SEND, I treat IME_ACTION_DONE as a submit, because some keyboards ignore the requested action and report Done.

Hardware Enter needs care. It arrives with a non-null KeyEvent, and the listener can be called for both the key-down and the key-up. Calling onClick on both would start sendStatus twice, which could create two progress dialogs and two SendStatus or SendSocketData tasks. So I only send on KeyEvent.ACTION_DOWN and still consume the up event by returning true. Any other action returns false and keeps the default behaviour.

Examples. With "230" in the field, pressing the send key today does nothing. Afterwards it runs the same path as the icon, so in SMS mode with setting id 39 and an internet connection the progress dialog opens and SendStatus runs. With "   " or an empty field, both today's icon and the new key show the smsEmpty warning and send nothing. In voice-call mode the key hands off the call, just as the icon does.

A test should check three things. One Enter press triggers exactly one send. IME_ACTION_SEND and IME_ACTION_DONE both reach the empty-value warning when the field is blank. An unrelated action id is not consumed. The imports KeyEvent, EditorInfo and TextView are needed for this.

@@ -18,13 +18,16 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.smart.drip.R;
 import com.smart.drip.database.DataBaseHelper;
@@ -135,6 +138,27 @@
 
         ivSend.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        // The keyboard shows a send key; pressing it (or a hardware Enter) behaves exactly like
+        // tapping the send icon, including the empty-value warning.
+        etVoltageValue.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etVoltageValue.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(ivSend);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down starts a send, so one press does not send twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(ivSend);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
